The Ginger error test screen has a manual input label, but tapping it does nothing. Only the fixed rows can open the error screen, so checking how it handles any other error string means changing code and rebuilding.

Tapping the label should let a tester type an error type and open the error screen for it, with everything else passed as it is for a row. Blank text should be refused with a visible hint, and the tester should be able to correct it on the spot. The last opened value should be offered again next time. Row taps must behave as they do today.

The screen already looks up a view for manual input: initView assigns tvManualInput from R.id.tv_manual_input. The very next thing it does is build the adapter, and the only click handling it sets up is the adapter's item listener. A tap on the label therefore has no effect here. The field is a feature that was started and never wired, and that is the gap I want to close.

What a row tap does is simple. It takes errorEntities.get(position), puts that entity's getStatusLevelCode() under intent_error_type, adds an empty HpAlertInfoEntity under intent_error_markercolors, sets intent_type to 0 and intent_is_debug to true, and starts ErrorActivity. A typed error type has to arrive in exactly the same shape, otherwise a tester would be comparing two different things. So I move the intent building out of the listener into one method that takes an entity, and both paths call it.

The tempting shortcut is to put the typed text straight into intent_error_type. I decide against it, because the rows never send their raw string; they send the status level code of an entity. Going through an entity keeps the manual path honest: the text is turned into a device info first, by HpDeviceInfoUtil.createDeviceInfo, and the code is read from that.

There is one subtlety when the typed text is already in the list. The field comment says adapter position i holds the entity built from errorTypes entry i, so I can look the text up with errorTypes.indexOf and hand over the matching errorEntities element. Typing a listed string then gives the very object that tapping its row gives, whatever createDeviceInfo might take from the global device model at the time of the call. Only a string outside the list gets a fresh entity.

I do not add that fresh entity to errorEntities. Appending it would mean notifying the adapter and keeping two lists in step, and the list would stop being the fixed set the class comment describes. Remembering the last opened text covers the common case of trying the same string several times, and one String field is enough for it. It lives only as long as the activity instance, so a rotation forgets it, which I accept on a debug screen.

For the input itself I use the platform AlertDialog with an EditText as its view. A separate screen would need a layout and a manifest entry for a single text field. The labels are hard-coded English strings, in line with the title this screen sets on its own title bar. I switch keyboard suggestions off, since error types are identifiers and an autocorrected one would quietly test the wrong thing.

Blank input needs care. A listener passed to setPositiveButton always closes the dialog after it runs, so the tester would lose the field along with the message. I pass null there and set a click listener on the button after show(), which leaves closing in my hands. With two spaces typed, trim() gives an empty string, setError marks the field and the method returns, with the dialog still open and lastManualInput untouched.

Take " paperSkew " as an input. Today there is nowhere to enter it. With the new code it is trimmed to "paperSkew"; assuming the list has no such entry, indexOf gives -1, createDeviceInfo builds an entity from "paperSkew", and the error screen opens with that entity's status level code. If the text instead equals entry 3 of errorTypes, indexOf gives 3 and errorEntities.get(3) is used, which is what a tap at position 3 hands over. The comparison is case sensitive on purpose: a wrongly cased string is itself a useful thing to try.

A dialog brings a lifetime question that the screen does not have now. If the activity is destroyed while the dialog is up, its window leaks. I keep a reference and dismiss it in onDestroy before the super call; dismissing one that is already closed is harmless. The same reference guards against a quick double tap, which could otherwise stack two dialogs and lose track of the first. The restoring of previousDeviceModel in onDestroy stays as it is.

Nothing changes for whoever opens this screen. The Ginger debug menu starts it with a plain intent carrying no extras, and I neither read nor require any. For rows, the intent has the same keys and values as before; only the place where it is built differs. The comment describing those extras moves along with the code, and the class comment has to mention the second way in.

Two things still have to be checked outside this class. The label must be visible and tappable in the layout, which I assume because it has an id meant for this purpose. And createDeviceInfo has to cope with a string it does not know, probably by falling back to some general state. If it returned null, opening the screen would fail on getStatusLevelCode(), and the right place to settle that would be the helper, not this activity.

A test should pin down that a row tap still produces the four extras with the same values, and that typing a listed string produces the same intent_error_type as tapping its row. It should also check that a blank entry starts nothing and leaves the dialog showing, that surrounding spaces are ignored, that reopening the dialog offers the last opened text, and that cancelling after typing something else does not replace it. Finishing the activity with the dialog open should leave no dialog showing.

@@ -1,14 +1,18 @@
 /*
  * Debug screen that lists one sample printer state for each fixed error-type string and opens the
- * real error screen for the row tapped. onCreate loads the data before initView hands the list to
- * the adapter. loadErrorData also switches the global device model to the Ginger model, and
+ * real error screen for the row tapped, or for an error type typed into the manual input dialog.
+ * onCreate loads the data before initView hands the list to the adapter. loadErrorData also
+ * switches the global device model to the Ginger model, and
  * onDestroy puts back the model saved there, so the switch lasts only while this screen exists.
  */
 package com.gallanor.debug.activity.test;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +46,14 @@
     private List<HpDeviceInfoEntity> errorEntities = new ArrayList<>();
     private List<String> errorTypes = new ArrayList<>();
     /**
+     * Last error type opened through the manual input, offered again when the dialog reopens.
+     */
+    private String lastManualInput = "";
+    /**
+     * Most recent manual input dialog, null until the first one opens; onDestroy dismisses it.
+     */
+    private AlertDialog manualInputDialog;
+    /**
      * Device model that was active before this screen overrode it; onDestroy restores it.
      */
     private String previousDeviceModel;
@@ -50,18 +62,16 @@
         recyclerView = (RecyclerView) findViewById(R.id.rv_error);
         tvManualInput = (TextView) findViewById(R.id.tv_manual_input);
         adapter = new GingerErrorAdapter(R.layout.item_error, errorEntities);
-        // Sends the tapped entity's status level code as the error type, an empty alert entity
-        // under the marker-colours key, intent type 0 and the debug flag set to true.
+        tvManualInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showManualInputDialog();
+            }
+        });
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                HpDeviceInfoEntity hpDeviceInfoEntity = errorEntities.get(position);
-                Intent intent = new Intent(GingerErrorTestActivity.this, ErrorActivity.class);
-                intent.putExtra("intent_error_markercolors", new HpAlertInfoEntity());
-                intent.putExtra("intent_error_type", hpDeviceInfoEntity.getStatusLevelCode());
-                intent.putExtra("intent_type", 0);
-                intent.putExtra("intent_is_debug",true);
-                startActivity(intent);
+                openErrorScreen(errorEntities.get(position));
             }
         });
         recyclerView.setAdapter(adapter);
@@ -92,6 +102,63 @@
         ModuleConfig.setDeviceModel(DeviceType.GINGER.getModel());
     }
 
+    /**
+     * Sends the entity's status level code as the error type, an empty alert entity under the
+     * marker-colours key, intent type 0 and the debug flag set to true.
+     */
+    private void openErrorScreen(HpDeviceInfoEntity hpDeviceInfoEntity) {
+        Intent intent = new Intent(this, ErrorActivity.class);
+        intent.putExtra("intent_error_markercolors", new HpAlertInfoEntity());
+        intent.putExtra("intent_error_type", hpDeviceInfoEntity.getStatusLevelCode());
+        intent.putExtra("intent_type", 0);
+        intent.putExtra("intent_is_debug", true);
+        startActivity(intent);
+    }
+
+    private void showManualInputDialog() {
+        if (manualInputDialog != null && manualInputDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        // No suggestions, so the keyboard does not rewrite the identifier being typed.
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setText(lastManualInput);
+        input.setSelection(input.length());
+        manualInputDialog = new AlertDialog.Builder(this)
+                .setTitle("manual error type")
+                .setView(input)
+                .setPositiveButton("open", null)
+                .setNegativeButton("cancel", null)
+                .show();
+        // Set on the button after show(), because a listener given to the builder would always
+        // close the dialog, even for blank input.
+        manualInputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String errorType = input.getText().toString().trim();
+                if (errorType.isEmpty()) {
+                    input.setError("error type is empty");
+                    return;
+                }
+                lastManualInput = errorType;
+                manualInputDialog.dismiss();
+                openErrorScreen(getEntityForType(errorType));
+            }
+        });
+    }
+
+    /**
+     * A listed type gives the entity of its row; any other string gets a new entity that is not
+     * added to the list.
+     */
+    private HpDeviceInfoEntity getEntityForType(String errorType) {
+        int index = errorTypes.indexOf(errorType);
+        if (index >= 0) {
+            return errorEntities.get(index);
+        }
+        return HpDeviceInfoUtil.createDeviceInfo(this, errorType);
+    }
+
     private void initTitleBar() {
         setImmersionBar(findViewById(R.id.title_bar));
         TextView title = (TextView) findViewById(R.id.title_bar_title);
@@ -110,6 +177,9 @@
 
     @Override
     protected void onDestroy() {
+        if (manualInputDialog != null) {
+            manualInputDialog.dismiss();
+        }
         super.onDestroy();
         ModuleConfig.setDeviceModel(previousDeviceModel);
     }
